The wallet tests check the balance history only through rows 0, 1 and 16. A row anywhere else could lose its sign or its two decimals, show a badly formed time, or be coloured red as a credit, and nothing would fail.

The recharge test taps the second option once and never goes back. A price that stops following later taps would go unnoticed.

Please add cases that:
- check the shape, sign and colour of every history row across both pages;
- check that the chosen recharge price follows each tap, including a tap back to the first option.

Today `theBalanceAndItsHistoryPageBySixteen` checks the history in a few spots:
- row 0 by its full visible texts, "充值赠送", "2017-07-17 10:00", "+12.50";
- row 1 by its amount "-25.00" and that it is red;
- row 16, the single row added by the second page, by its texts.

The other fourteen rows on the first page are only counted. The comment there states the rule for every row: a title, a time and a signed amount, "+" for a credit and red for a debit. The test proves that rule on at most three rows.

The colour check also runs one way only. It shows that a debit is red. It never shows that a credit is not red. An adapter that painted every amount red would pass.

I want a separate test that walks both pages and applies the rule to each row. It opens the history from `wallet()` the same way the existing test does. It waits for 16 rows, scrolls the `scrollView` to the bottom and waits for 17. Then it loops over every child of the list.

For each row it checks four things:
- `visibleTexts` yields exactly three entries.
- The second entry matches a date-and-minute pattern, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, the shape of "2017-07-17 10:00".
- The `money` view's text matches `[+-]\d+\.\d{2}`, a sign and two decimals, the shape of "+12.50" and "-25.00".
- "the amount starts with -" equals "the text colour is `R.color.red`", so the colour is pinned in both directions.

Each assertion carries a "row i" message, so a failure names the offending row instead of failing somewhere inside a loop.

Take the known rows as examples. Row 1 reads "-25.00": it starts with "-", so it must be red, as the old test already expects. Row 0 reads "+12.50": it does not start with "-", so its colour must differ from red. That is a new requirement. Row 16, "+200.00", is held to the same rule.

A row whose amount came out as "12.5", or as "+12.500", would now fail the pattern. Today it would pass unless it happened to be row 0, 1 or 16.

I keep this out of the existing test on purpose. That test tells the paging story: 16 rows, then 17, then back to 16 after `returnTo`. A separate loop keeps that story readable and leaves every existing check in place.

I hold `visibleTexts` results as `List<?>` and read the time through `String.valueOf`. The existing code only compares them against `Arrays.asList` of strings, so I don't rely on the exact element type. That needs an import of `java.util.List`.

For recharge, the existing test shows that the price starts at "50" and becomes "100" after tapping option 1. It never taps again. A selection that latched on the first tap, or ignored taps on the already chosen option, would slip through.

The new recharge test waits for the four options. It checks that option 0 begins with "50" and "元", an amount and the same unit option 1 shows, and that the price reads "50". Then it taps in turn:
- option 1 once: the price reads "100";
- option 1 again: the price stays "100";
- option 0: the price returns to "50".

I compare only the first two texts of option 0. Its promotional line isn't known from these lines, while the amount and unit are, from the start price and option 1's layout.

I don't touch payment in the new recharge test. The existing test already covers the WeChat toast, the stored `recharge_id` and the Alipay failure. Repeating them would only slow the suite.

Edge cases matter in the loop. The count is awaited before iterating, so `getChildAt(i)` never returns null inside the range. The colour comparison reads the resource once, outside the loop.

Both tests start from the same `setUp`, with a fresh stub server and no user. They therefore see the same seed data as the existing tests.

Finally, the file's header comment describes what the suite walks through. I extend it with a sentence saying that every history row's shape and colour is checked, and that the recharge price follows each tap. That keeps the header true.

@@ -3,7 +3,8 @@
  * recharge options and payment. wallet logs the seed member in and taps the wallet entry on the me
  * tab. Each later screen is opened from the one before it with open. await polls until the stub
  * server's replies show on screen. The expected texts, row counts and colours all come from the
- * stub server's seed data.
+ * stub server's seed data. Beyond the sampled rows, every history row on both pages is held to the
+ * same shape, sign and colour, and the recharge price is checked to follow each tap on an option.
  */
 package com.calravel.yezhan.ui.activity.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void everyHistoryRowIsSignedAndOnlyDebitsAreRed() {
+        Activity detail = open(wallet(), R.id.balance_detail);
+        RecyclerView list = detail.findViewById(R.id.list);
+        await(() -> list.getChildCount() == 16);
+        ((ScrollView) detail.findViewById(R.id.scrollView)).scrollTo(0, 100000);
+        await(() -> list.getChildCount() == 17);
+
+        int red = detail.getResources().getColor(R.color.red);
+        // Across both pages every row shows a title, a time to the minute and an amount with a
+        // sign and two decimals. Debits, the amounts starting with "-", are red; credits are not.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<?> texts = visibleTexts(list.getChildAt(i));
+            assertEquals("row " + i, 3, texts.size());
+            assertTrue("row " + i, String.valueOf(texts.get(1)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            TextView money = list.getChildAt(i).findViewById(R.id.money);
+            String amount = money.getText().toString();
+            assertTrue("row " + i, amount.matches("[+-]\\d+\\.\\d{2}"));
+            assertEquals("row " + i, amount.startsWith("-"), money.getCurrentTextColor() == red);
+        }
+    }
+
+    @Test
     public void aRechargeOrderGoesToWechatOrAlipayAndAnUnpaidOneEndsWithoutSuccess() {
         Activity recharge = open(wallet(), R.id.recharge);
         RecyclerView options = recharge.findViewById(R.id.list_view);
@@ -110,6 +134,25 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
+    @Test
+    public void theRechargePriceFollowsEachTapOnAnOption() {
+        Activity recharge = open(wallet(), R.id.recharge);
+        RecyclerView options = recharge.findViewById(R.id.list_view);
+        await(() -> options.getChildCount() == 4);
+        // The first option is the 50 yuan chosen at the start.
+        assertEquals(Arrays.asList("50", "元"), visibleTexts(options.getChildAt(0)).subList(0, 2));
+        assertEquals("50", text(recharge, R.id.price));
+
+        options.getChildAt(1).performClick();
+        assertEquals("100", text(recharge, R.id.price));
+        // Tapping the chosen option again keeps it chosen.
+        options.getChildAt(1).performClick();
+        assertEquals("100", text(recharge, R.id.price));
+        // Tapping back on the first option returns the price to 50.
+        options.getChildAt(0).performClick();
+        assertEquals("50", text(recharge, R.id.price));
+    }
+
     /** Logs the seed member in and opens the wallet from the me tab. */
     private static Activity wallet() {
         // other_item1 on the me tab is the wallet entry.
